When a face auth request names a theme that resolves, the calling thread always pauses for 150 ms before moving on, and the caller has no say in it. Let callers set that pause per request through an int auth param, "themeWaitMs", in milliseconds, including no pause at all. Overlong values should be limited to one second. Requests without the param, or with a negative value, should keep today's pause.

The theme block calls ThemeManager.init, asks getThemes for the name found under "theme", and, if that gives at least one entry, sets the TYPE_CHECK state to 3 and calls Thread.sleep(150). The figure is a literal, so every themed request pays the same price on whatever thread started it. That is probably often the UI thread, where a fixed pause is felt as a delay before the screen appears. A host that needs less time cannot shorten it, and one whose theme needs longer cannot extend it.

The block already reads its theme name from the auth params, so the natural home for the pause is the same bundle, read with getInt and a fallback of 150. Dropping the sleep altogether would be simpler, but something about the TYPE_CHECK state presumably needs time to settle, and I cannot tell from this block that it is safe for everyone. Moving the wait off the calling thread would change when the rest of the processing happens, which is a far larger change than a caller-chosen duration. A per-request param leaves that choice with the host that knows its own theme.

Since the number now comes from outside, it needs bounds. Thread.sleep throws IllegalArgumentException on a negative argument; the existing catch would log that and carry on, so a negative value would silently mean no pause. I would rather read it as a mistake and use the usual 150, leaving zero as the one explicit way to skip the wait. At the top I cap at 1000, because a larger figure blocking the calling thread is more likely a unit slip than a wish. With zero I skip the sleep call entirely. The state is still set in every case, since only the pause is optional.

Take a request with a theme that resolves and "themeWaitMs" set to 0: today the key is ignored and the thread sleeps 150 ms; afterwards the state is set to 3 and processing goes straight on. With 5000 the thread sleeps 150 ms today and 1000 ms afterwards. With -20, or with the key absent, it is 150 ms both before and after. If the theme resolves to nothing, there is no pause either way and the new param has no effect.

The key is a public constant so hosts need not retype the string, while the fallback and the cap stay private. The comment above the size check states 150 ms as a fact, so it has to be reworded. Tests should pin down the absent key, zero, a negative value, exactly 1000 and something above it, and should check that setState is called even when the wait is zero. Measuring the sleep needs a generous tolerance, so I would assert lower bounds for the waits and keep the upper bounds loose.

@@ -33,6 +33,17 @@
  */
 
 public class FaceLivenessProcessor extends AuthActivityProcessor {
+    
+    /**
+     * Optional int auth param: how long, in milliseconds, the calling thread waits after the state
+     * of a resolved theme is set. 0 means no wait, a negative value means the default, and values
+     * above MAX_THEME_WAIT_MS are cut to it.
+     */
+    public static final String KEY_THEME_WAIT_MS = "themeWaitMs";
+    
+    private static final int DEFAULT_THEME_WAIT_MS = 150;
+    
+    private static final int MAX_THEME_WAIT_MS = 1000;
     
     /**
      * The constructor does nothing but log a build string.
@@ -100,14 +111,22 @@
         if (authContext != null && authContext.getAuthParams() != null && authContext.getContext() != null) {
             String theme = authContext.getAuthParams().getString("theme", null);
             ThemeManager.getInstance().init(authContext.getContext());
-            // The state is set and the calling thread sleeps for 150 ms only when the named theme
-            // resolves to at least one entry. A null theme name is passed straight to getThemes.
+            // The state is set and the calling thread waits only when the named theme resolves to
+            // at least one entry. A null theme name is passed straight to getThemes.
             if (ThemeManager.getInstance().getThemes(theme).size() > 0) {
                 ThemeManager.getInstance().setState(ThemeManager.TYPE_CHECK, 3);
-                try {
-                    Thread.sleep(150);
-                } catch (Throwable e) {
-                    LogUtil.error("FaceLivenessProcessor", e);
+                // The caller may choose the wait; see KEY_THEME_WAIT_MS for the accepted values.
+                int themeWait = authContext.getAuthParams().getInt(KEY_THEME_WAIT_MS, DEFAULT_THEME_WAIT_MS);
+                if (themeWait < 0) {
+                    themeWait = DEFAULT_THEME_WAIT_MS;
+                }
+                themeWait = Math.min(themeWait, MAX_THEME_WAIT_MS);
+                if (themeWait > 0) {
+                    try {
+                        Thread.sleep(themeWait);
+                    } catch (Throwable e) {
+                        LogUtil.error("FaceLivenessProcessor", e);
+                    }
                 }
             }
         }
